With several items in the bottom menu, `bottomInset` holds the position of whichever item was laid out last. The value can therefore change just because one button is laid out again, and observers may place content behind the upper items. `bottomInset` should describe the menu as a whole: the top edge of its highest item, whatever the layout order. Only items that are attached to a window and not gone should count, and the value should follow when an item is attached or detached. With no such item left, the last value stays. A menu showing one item should report what it does today.

Every item view ends its `onLayout` by writing `i4 - getMeasuredHeight()` straight into the menu's shared `bottomInset`. That number is a fair top edge for the one view, but the observable belongs to the whole menu. Nothing compares the items, so the last writer wins, and the comment beside the write says exactly that.

Two items make it concrete. Say each is 160 high, with bottoms at 1760 and 1920 in the same parent. Their top edges are 1600 and 1760. A full pass from top to bottom writes 1600 and then 1760, so observers end up with the lower button's edge. If only the upper button is laid out again later, perhaps because its text changed, the value moves to 1600 although nothing has moved on screen.

What observers probably want is the line above which the menu covers nothing, and that is the smallest top edge among the items. So each view should remember its own top edge and the menu should derive the inset from all of them. For the pair above that gives 1600 after the full pass and 1600 again after the lone relayout. A single attached item with a bottom of 1920 and a height of 160 still gives 1760.

The tempting shortcut is to write only when the new number is smaller than the current one. That fails at once, because `bottomInset` starts at 0 and no ordinary position would get below it. Even with another starting value, the inset could never grow again when the menu moves down. The minimum has to be recomputed from remembered positions.

The next question is which views to scan. The `items` list looks natural, but it holds menu items and not views, and I know that `BottomLayoutSection` overrides `createItem`, so I can't assume everything it creates lands in that list. Letting the views register themselves with the menu avoids the question. It also copes with an item that has more than one view, since each view carries its own position.

Remembering positions brings a problem the present code doesn't have: a view that has gone away could hold the minimum forever. I therefore tie registration to the window, using the platform's attach state listener on each view. Detaching takes the view out and recomputes, attaching puts it back and recomputes. The view keeps its last top edge across a detach, because a reattached view isn't certain to get a fresh `onLayout` if its bounds are unchanged. I rely on the callbacks rather than on `isAttachedToWindow()`, which can still answer true while the detach callback runs. The listener reads `bottomMenu` only when it fires, so building a view doesn't depend on that field being set yet.

Views that are `GONE` are skipped in the scan too, since a hidden upper button would otherwise keep its old edge in the result. Hiding a view doesn't trigger a recompute by itself; the value catches up at the next layout, attach or detach. A view laid out before it is attached now contributes only once it is attached, whereas today it writes immediately. That is intended, because a view outside any window covers nothing.

Some intermediate values remain. When the whole menu moves down, the first view to be laid out is compared with the old edge of the second, so the value settles only when the pass is over. When the whole menu is torn down, the views leave one at a time, so with the upper one leaving first the value goes from 1600 to 1760 and then stays there, as an empty scan writes nothing. Reattaching brings back 1600 from the remembered edges. I accept this, since deferring the update would make the inset arrive late for observers in the ordinary case.

Tests should pin down the two-item case in both layout orders, expecting 1600 each time, and the relayout of just one button. Detaching the upper view should give 1760, and attaching it again should give 1600 without another layout. A view laid out while unattached should leave the value alone until it is attached, a gone view should be ignored at the next recompute, and removing the last view should keep the last value. The header comment also describes each item writing its own edge, so it has to be reworded to match.

@@ -1,8 +1,8 @@
 /*
  * Builds a single-column navigation menu of icon buttons. createItem wraps each key in a
- * BottomMenuItem, records it in items and returns it. Each item's view, after every layout pass,
- * writes its bottom edge minus its measured height into the shared bottomInset, so observers of
- * bottomInset can follow where the items sit.
+ * BottomMenuItem, records it in items and returns it. Each item's view remembers its top edge
+ * after every layout pass, and the menu publishes the highest of those edges in bottomInset, so
+ * observers of bottomInset can follow where the menu as a whole begins.
  */
 package app.transfer.menu;
 
@@ -19,25 +19,42 @@
 import java.util.ArrayList;
 
 public class BottomMenu<CONTEXT extends BaseController, NAVIGATION_ITEM extends NavigationEntry<CONTEXT, ?, NAVIGATION_ITEM>> extends NavigationMenu<IconMenuItem, CONTEXT, NAVIGATION_ITEM> {
+    /**
+     * Top edge of the highest attached item view that is not gone; 0 until one is laid out.
+     */
     public final ObservableValue<Integer> bottomInset = new ObservableValue<>(0);
     public final ArrayList<IconMenuItem> items = new ArrayList<>();
+    private final ArrayList<BottomMenuItem.BottomMenuItemView> attachedViews = new ArrayList<>();
 
     public static final class BottomMenuItem extends IconMenuItem {
         public final BottomMenu bottomMenu;
 
         public final class BottomMenuItemView extends TextElement<ActivityContext, ZenButton>.AttachAwareTextView {
+            // Top edge from the latest layout pass, null before the first; kept across a detach.
+            private Integer itemTop;
+
             public BottomMenuItemView(ActivityContext context) {
                 super(context);
+                addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View view) {
+                        BottomMenuItem.this.bottomMenu.setViewAttached(BottomMenuItemView.this, true);
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View view) {
+                        BottomMenuItem.this.bottomMenu.setViewAttached(BottomMenuItemView.this, false);
+                    }
+                });
             }
 
             @Override
             public final void onLayout(boolean z, int i, int i2, int i3, int i4) {
                 super.onLayout(z, i, i2, i3, i4);
-                BottomMenuItem bottomMenuItem = BottomMenuItem.this;
                 // i4 is the bottom edge passed to onLayout, so a bottom of 1920 and a height of
-                // 160 give 1760; every item writes to the same bottomInset, so the last one laid
-                // out sets the value.
-                bottomMenuItem.bottomMenu.bottomInset.setValue(i4 - getMeasuredHeight());
+                // 160 give 1760. A view laid out before it is attached counts once it is attached.
+                this.itemTop = i4 - getMeasuredHeight();
+                BottomMenuItem.this.bottomMenu.updateBottomInset();
             }
         }
 
@@ -64,6 +81,29 @@
         setColumnCount(1);
     }
 
+    private void setViewAttached(BottomMenuItem.BottomMenuItemView view, boolean attached) {
+        if (attached) {
+            this.attachedViews.add(view);
+        } else {
+            this.attachedViews.remove(view);
+        }
+        updateBottomInset();
+    }
+
+    private void updateBottomInset() {
+        Integer highest = null;
+        for (BottomMenuItem.BottomMenuItemView view : this.attachedViews) {
+            boolean counts = view.itemTop != null && view.getVisibility() != View.GONE;
+            if (counts && (highest == null || view.itemTop < highest)) {
+                highest = view.itemTop;
+            }
+        }
+        // With no view left to count, the last value stays.
+        if (highest != null) {
+            this.bottomInset.setValue(highest);
+        }
+    }
+
     @Override
     public IconMenuItem createItem(String str) {
         BottomMenuItem bottomMenuItem = new BottomMenuItem(this, this.context, str);
